The yellow pages section always shows every entry it is given. Each row prints its type, but a screen cannot offer "only this type": it would have to filter the list itself and hand over a new one for each choice. The section should do this. `setTypeFilter(String)` narrows it to entries of exactly that type, and null or empty shows all again. The filter stays in force when a new list arrives. `getTypes()` returns the distinct non-empty types of the current list in list order, so a chooser can be built. Screens that set no filter must see no difference.

Today `setYellowBooks` is a one-way street. It takes a list, walks it with `for (YellowBook book : yellowBooks)`, makes a `Row` from every entry and passes the result to `setRows`. The list is only a parameter, so once the method returns the view holds rows but no longer knows which entries they came from. The only state kept in the lines I am touching is the click listener.

That is why narrowing is awkward. The type is already part of each row, since `book.getType()` goes straight into the `Row` constructor, so the user can read it but cannot act on it. A screen that wants to show one type has to keep its own full list, filter it, call `setYellowBooks` with the result, and remember to repeat all of that on each refresh. All the knowledge needed for it is already in this class.

The missing piece is therefore memory: the section has to keep the entries and the chosen type. I add two fields, `yellowBooks` and `typeFilter`, and split the present method. `setYellowBooks` stores the list and asks for the rows to be shown; the existing row building moves under a private `showYellowBooks`, where the name `yellowBooks` now means the field. The null check and the building of each row can stay exactly as they are, because they read the same name and the same kind of value.

I considered hiding row views instead of rebuilding them. That would mean reaching into how the parent section lays out its children, and it would probably leave the no-data text out of step with what is on screen. Going through `setRows` again uses the one path this class already relies on. A home section is probably short, so rebuilding its rows on a choice should be cheap, and a repeated choice of the same type returns early anyway.

Another option is an overload that takes the list and the type together. It would leave the caller holding the full list, which is the very burden I want to lift, and each refresh would have to pass the type again. A separate setter fits better: the fragment that fills this section calls `setYellowBooks` both with its list and with null, and neither call has to change.

Take three entries with the types "Food", "Repair" and "Food". Under the present lines there are always three rows, whatever the user is interested in. Under the new ones `setYellowBooks` without a filter still gives three rows in the same order, and `getTypes()` returns "Food" and "Repair". After `setTypeFilter("Food")` the first and third entries are shown, after `setTypeFilter("Repair")` only the second, and after `setTypeFilter(null)` all three are back, with no new list from the caller.

Matching is exact, through `equals`, with no trimming and no case folding. The values offered by `getTypes()` come from the same entries, so a chooser built from them always matches what it names. Loosening the comparison would mean deciding which spelling to present when two differ, and nothing here tells me how. An entry with a null or empty type is left out of `getTypes()` and disappears under any real filter, since `typeFilter.equals` is false for it; it returns as soon as the filter is cleared. I assume `getType()` returns a `String`, which is probably so given that it is passed to the row next to the title and address.

A filter can match nothing, for example "Repair" when a refreshed list holds only "Food". Then `setRows` receives an empty list, the same thing it receives today when `setYellowBooks` is given an empty one, so the section probably treats it as no data. I prefer this to silently dropping the filter, because the rows would then contradict whatever the chooser still displays. A caller that wants to fall back to all entries can look at `getTypes()` after the refresh and clear the filter itself.

The null list needs care. `setYellowBooks(null)` passes null to `setRows` today, and it still does, because the field is null and the check at the top of `showYellowBooks` catches it. Setting a filter while there is no list is different: nobody has asked for the rows to change, so `setTypeFilter` only remembers the type and leaves the section alone. Otherwise choosing a type before the data arrives would push null rows at a section that has not been given anything yet.

Keeping a reference to the caller's list would introduce a new hazard. Until now the list was read once, inside the call; now it may be read much later, when the filter changes. If the fragment clears and refills its list in between, a filter change would show rows from the refilled list, although it was never handed to the section. So I store a shallow copy. The entries themselves are shared, as they already are through the row lambda that reads `book.getUrl()` at tap time.

Rows are filtered before they are created, with a `continue` at the head of the loop, so the tap on a visible row still reports that row's own entry. For `getTypes()` I use a `LinkedHashSet`, which gives distinct values in the order of first appearance, and return a fresh `ArrayList`, so a caller may sort or extend it without affecting the section. It reads the whole stored list and not the filtered one; otherwise a chooser would shrink to a single option after the first choice.

Tests should pin down the "Food" and "Repair" example in both directions, including the order of the rows. Beyond that I want: a filter set before the list takes effect when the list comes; a filter survives a second list; changing the caller's list after `setYellowBooks` does not alter what a later filter shows; an entry without a type is absent from `getTypes()` but present when no filter is set; and a filter change after `setYellowBooks(null)` does not call `setRows` again. The tap on a row left after filtering should deliver the url of that entry. The comment at the top of the file also gains a sentence about the kept list, since that is now part of what the class does.

@@ -2,7 +2,8 @@
  * Turns a list of YellowBook entries into rows of the HomeSectionLayout section, each with image,
  * title, type and address, and routes their taps to one listener. A row's own tap sends the
  * entry's url. A row gets a call action only when its phone is non-empty. The section's more link
- * arrives through onMoreClick with its FuncResp.
+ * arrives through onMoreClick with its FuncResp. The entries last given are kept, so the rows can
+ * be narrowed to one type and widened again without a new list.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -17,7 +18,9 @@
 import cn.calsaza.uikit.model.YellowBook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.R;
 
@@ -32,6 +35,18 @@
      * rows report.
      */
     private OnClickYellowBookListener onClickYellowBookListener;
+
+    /**
+     * All entries last given, whatever the filter; null before the first list and after a null one.
+     */
+    @Nullable
+    private List<YellowBook> yellowBooks;
+
+    /**
+     * The only type shown; null or empty shows every entry.
+     */
+    @Nullable
+    private String typeFilter;
 
     public YellowBookLayout(Context context) {
         super(context);
@@ -64,13 +79,34 @@
         this.onClickYellowBookListener = onClickYellowBookListener;
     }
 
+    /**
+     * Narrows the section to the entries of exactly this type; null or empty shows all of them
+     * again. The filter also holds for lists given later, even where none of their entries match.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        if (TextUtils.equals(typeFilter, type)) return;
+        typeFilter = type;
+        // Without a list the section stays as it is and the filter waits for the next one.
+        if (yellowBooks != null) showYellowBooks();
+    }
+
     public void setTexts(String title, String noData, String viewMore) {
         // setHeader takes the more text before the no-data text, so the last two arguments are
         // swapped compared with this method's parameters.
         setHeader(title, null, viewMore, noData);
     }
 
+    /**
+     * Replaces the entries of the section and shows those that pass the type filter.
+     */
     public void setYellowBooks(List<YellowBook> yellowBooks) {
+        // Copied because a later filter change reads the list again, when the caller may already
+        // have changed its own.
+        this.yellowBooks = yellowBooks == null ? null : new ArrayList<>(yellowBooks);
+        showYellowBooks();
+    }
+
+    private void showYellowBooks() {
         // A null list is passed on as null rows, leaving it to setRows to decide what the section
         // shows.
         if (yellowBooks == null) {
@@ -81,6 +117,7 @@
         String call = context.getString(R.string.home_call);
         List<Row> rows = new ArrayList<>();
         for (YellowBook book : yellowBooks) {
+            if (!matchesFilter(book)) continue;
             Row row = new Row(book.getImageUrl(), book.getTitle(), book.getType(), book.getAddress(), () -> {
                 if (onClickYellowBookListener != null) onClickYellowBookListener.onUrlClick(book.getUrl());
             });
@@ -93,6 +130,26 @@
             rows.add(row);
         }
         setRows(rows);
+    }
+
+    /**
+     * The distinct non-empty types of all entries last given, in the order they first appear. The
+     * filter does not shorten this list, so a chooser can keep offering every type.
+     */
+    @NonNull
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (yellowBooks != null) {
+            for (YellowBook entry : yellowBooks) {
+                if (!TextUtils.isEmpty(entry.getType())) types.add(entry.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private boolean matchesFilter(YellowBook book) {
+        // An entry without a type passes only when no filter is set.
+        return TextUtils.isEmpty(typeFilter) || typeFilter.equals(book.getType());
     }
 
     @Override
